The controller routing keeps no memory of which keys are down, so notes can get stuck. If a keyboard is registered at an index that already holds one, the earlier keyboard is overwritten while its keys are still sounding. Their later releases reach the new keyboard, and the old notes never stop. There is also no way to answer an all-notes-off or panic message. Controller input should release every key it started: on request for one index or for all indexes, and automatically when a keyboard is replaced.

Key messages are routed with no memory at all. `key_on` looks up the keyboard registered at index `i` and calls `k.kbd.key_on(key,dyn,false)`. `key_off` looks up the keyboard at the same index at the time of the release and calls `k.kbd.key_off(key)`. Nothing connects the two events. A release goes to whatever is registered at that index now, and that need not be the keyboard that received the press.

That becomes a real problem in `register(int dx, DxKeyboard k)`. Its comment says it overwrites any earlier entry, and the body does exactly that with `vk.setElementAt(k,dx)`. Take keyboard A at index 0. The controller sends a press for key 60 with dynamics 100, and A starts the note. Then keyboard B is registered at index 0, perhaps because the user reopened a window. When the player lifts the finger, `key_off(0,60)` reaches B, which never started that note, and A keeps sounding key 60 with no message left that could stop it. The only fixes today are to press and release the same key again before the swap, or to tear A down by some other route.

The second gap is related. Controllers send a panic or all-notes-off when something has gone wrong, and the proxy offers nothing to route it to. The receiving side could loop over all 128 keys and call `key_off` for each. That works, but it sends a burst of releases for keys that are not down, and it still cannot reach a keyboard that has already been replaced. Both problems have the same cause: the proxy forgets what it has started.

So the proxy itself should remember, for each index, which keys it has pressed and not yet released. I keep this as a sixth registry next to the others: a `Vector` of `boolean` tables, one per index, indexed by `key&0xff`. I make each table 256 entries long rather than 128 because `key` is a signed `byte`. Masking with 0xff maps every possible value to a distinct slot, and casting the slot number back with `(byte)` gives the same byte again. For example, slot 200 becomes -56, which is the byte that produced it. A key number outside the MIDI range therefore cannot throw an unexpected exception or collide with another key.

Tracking happens only after a successful call. In `key_on` the key is marked after `k.kbd.key_on` returns, so a press for an unregistered index is dropped exactly as before and leaves no mark. `key_off` clears the mark after `k.kbd.key_off`. The tables are created lazily through a private helper that grows the vector the same way the register methods grow theirs, with `setSize(dx+1)`. An index that never sees a key message never gets a table.

Releasing is shared by all callers through a second private helper. It takes a keyboard and an index, walks that index's table, clears each set mark, and sends `key_off` for each key that was down. If the keyboard argument is null it only clears the marks. That case arises when a registry slot was left empty by growing past it, or when a keyboard is being replaced by null, and there is nothing to send to. If the index has no table, the helper returns at once.

Three entry points use it. A public `all_notes_off(byte i)` looks up the keyboard with `vk.elementAt(i)` inside the same `try` and `catch (ArrayIndexOutOfBoundsException e)` pattern the other message methods use, so an index beyond the registry is dropped quietly like any other message. Unlike those methods, it does not turn a null slot into a NullPointerException, because the helper handles null. A parameterless `all_notes_off()` loops over every index below `vk.size()`. `register(int dx, DxKeyboard k)` now reads the previous entry before overwriting it. If that entry is a different object, the helper releases the held keys on the old keyboard. Re-registering the same keyboard releases nothing, so a redundant register call does not cut notes off.

I considered moving the held keys over to the new keyboard, so that the later release would match up. The new keyboard never received the press, though, so it has no voice to release. Sending the releases to the keyboard that is going away is the only way that keyboard stops sounding. Later releases of those keys reach the new keyboard exactly as they do today, and by then the marks are already cleared.

Negative indexes keep their present behaviour. In `register`, a negative `dx` skips `setSize`, and `vk.elementAt(dx)` now throws `ArrayIndexOutOfBoundsException` before `setElementAt` is reached. Today `setElementAt` would have thrown that same exception for that index, so a caller sees no difference. For the message methods, a negative `i` already fails in `vk.elementAt(i)` before any tracking code runs.

Some edge cases stay outside the tracking. A press with dynamics 0 is passed to `kbd.key_on` as before and is still marked as down. If the keyboard probably treats that as a release, the mark lingers until the next real release or a panic. The panic would then send one extra `key_off` for that key, which should be harmless but still has to be checked against how the keyboard handles releases for idle keys. Hold on the arpeggiator is separate: `_set_hold` and `fl_reverse_sustain_polarity` are untouched, and `all_notes_off` does not switch hold off. Presses that reach a keyboard some other way, such as from the on-screen keys, are not seen here and are not released by this path. That limit is correct, since the proxy should only undo what it started.

There is no new locking. The registries already rely only on `Vector`'s own synchronisation, and the boolean tables are written from the same message path that calls `key_on` and `key_off`. A `register` running on another thread at the same moment as a key message could miss or double-send one release. That is a far smaller window than today's guaranteed stuck note.

Two comments have to stay true. The header comment at the top of the file describes the registries and how out-of-range messages are dropped, so it gains a sentence saying that keys pressed through the proxy are remembered per index and released by a panic or when a keyboard is replaced. The comment on `register(int dx, DxKeyboard k)` says only that it overwrites the earlier entry, so it also has to say that keys still held on a replaced keyboard are released on that keyboard first.

With the new lines, the earlier example runs differently. After A, the press of 60 and the registration of B, `register` calls `A.kbd.key_off(60)` and clears slot 60 of index 0. A falls silent, and the player's later `key_off(0,60)` reaches B as before. Take a second case with keyboards at indexes 0 and 1, keys 60 and 64 down on index 1, and `all_notes_off((byte)1)`. Keyboard 1 receives `key_off(60)` and `key_off(64)` in ascending order and nothing else. A second call sends nothing because the marks are gone. `all_notes_off((byte)5)` with only two keyboards registered falls into the catch and does nothing.

A test should register a recording stand-in keyboard at an index and press and release keys through the proxy. It should check that replacing it with another keyboard sends exactly the releases for keys still down, in ascending key order, and sends none when the same keyboard is registered again. It should also check that the single-index panic drains only that index, that a second panic is silent, and that an out-of-range index and a null slot are both ignored. One case should press a negative key byte, such as -56, and confirm that the release carries the same byte back.

@@ -2,7 +2,9 @@
  * Static registries that route incoming controller messages (keys, wheels, hold, portamento,
  * dynamics, patch and bank) to whatever was registered for a keyboard index. The register methods
  * must run first. A message for an index beyond a registry's size is dropped by catching
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Keys pressed through key_on are remembered per index until
+ * key_off, so a panic (all_notes_off) or replacing a keyboard can release them instead of
+ * leaving notes sounding.
  */
 package com.zennonor.fm.core;
 
@@ -16,6 +18,11 @@
     private static Vector<DxWidgetInteger> vporta=new Vector<DxWidgetInteger>(),
 	dynav=new Vector<DxWidgetInteger>();
     /**
+     * Keys currently down per keyboard index, as seen through key_on and key_off, indexed by
+     * key&0xff. Used to release notes that would otherwise be left sounding.
+     */
+    private static Vector<boolean[]> held=new Vector<boolean[]>();
+    /**
      * Flips how _set_hold maps controller values to hold on or off.
      */
     public static boolean fl_reverse_sustain_polarity=false;
@@ -29,6 +36,7 @@
 	try {
 	    DxKeyboard k=vk.elementAt(i);
 	    k.kbd.key_on(key,dyn,false);
+	    heldKeys(i)[key&0xff]=true;
 	} catch (ArrayIndexOutOfBoundsException e) {
 	}
     }
@@ -38,8 +46,31 @@
 	try {
 	    DxKeyboard k=vk.elementAt(i);
 	    k.kbd.key_off(key);
-	} catch (ArrayIndexOutOfBoundsException e) {
-	}
+	    heldKeys(i)[key&0xff]=false;
+	} catch (ArrayIndexOutOfBoundsException e) {
+	}
+    }
+
+    /**
+     * Sends key_off for every key still marked as down on the keyboard at index i, then forgets
+     * them. Meant for an all-notes-off or panic message; an index with no keyboard is ignored.
+     */
+    public static void all_notes_off(byte i)
+    {
+	try {
+	    DxKeyboard k=vk.elementAt(i);
+	    release_held(k,i);
+	} catch (ArrayIndexOutOfBoundsException e) {
+	}
+    }
+
+    /**
+     * all_notes_off for every registered keyboard index.
+     */
+    public static void all_notes_off()
+    {
+	for (int dx=0; dx<vk.size(); dx++)
+	    release_held(vk.elementAt(dx),dx);
     }
 
     public static void _set_mw(byte i, byte val)
@@ -109,12 +140,16 @@
 
     /**
      * Grows the registry to dx+1 and overwrites any earlier entry; registering index 2 first
-     * leaves indexes 0 and 1 as null.
+     * leaves indexes 0 and 1 as null. If a different keyboard was registered at dx, the keys
+     * still held on it through key_on are released on that keyboard first.
      */
     public static void register(int dx, DxKeyboard k)
     {
 	if (dx>=vk.size())
 	    vk.setSize(dx+1);
+	DxKeyboard old=vk.elementAt(dx);
+	if (old!=k)
+	    release_held(old,dx);
 	vk.setElementAt(k,dx);
     }
 
@@ -145,4 +180,40 @@
 	    dynav.setSize(dx+1);
 	dynav.setElementAt(a,dx);
     }
+
+    /**
+     * Returns the held-key table for index dx, growing the table vector and creating the
+     * entry on first use.
+     */
+    private static boolean[] heldKeys(int dx)
+    {
+	if (dx>=held.size())
+	    held.setSize(dx+1);
+	boolean[] h=held.elementAt(dx);
+	if (h==null) {
+	    h=new boolean[256];
+	    held.setElementAt(h,dx);
+	}
+	return h;
+    }
+
+    /**
+     * Sends key_off to k for each key marked as down at index dx and clears the marks. With k
+     * null the marks are only cleared, since there is nothing to send them to.
+     */
+    private static void release_held(DxKeyboard k, int dx)
+    {
+	if (dx>=held.size())
+	    return;
+	boolean[] h=held.elementAt(dx);
+	if (h==null)
+	    return;
+	for (int key=0; key<h.length; key++) {
+	    if (!h[key])
+		continue;
+	    h[key]=false;
+	    if (k!=null)
+		k.kbd.key_off((byte)key);
+	}
+    }
 }
